The hidden device-info panel on the About screen loses everything when the activity is recreated, for example on rotation. The tap count starts over and an open panel disappears with its text, so a tester has to tap the app name nine times again. An open panel also cannot be put away without leaving the screen. We want the remaining tap count and an open panel's exact text to survive recreation. We also want a long press on the panel to close it, without copying, after which the full nine taps are needed to open it again.

The panel's state lives in two places today, and neither outlasts the activity instance. The tap counter is the plain field `deviceInfoCountdown`, initialised to 8, and the panel itself is just the `app_info` view with its visibility and text set from the click handler on the app name. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with a counter of 8.

The framework does not fill this gap for the panel. A `TextView` saves its own text only when it is told to freeze it or when its text is selectable, and a view's visibility is never part of its saved state. Unless the layout asks for one of those, the text is lost, and the visibility is lost in any case. The manifest may declare some configuration changes as handled, which still has to be checked, but recreation after process death would remain.

Two examples show the effect. After six taps the counter is 2; if the device is then rotated, the new instance has 8, and nine more taps are needed. With the counter saved, the new instance has 2, so two taps bring it to 0 and the third one opens the panel. If the panel is already open, the counter is 0 and rotation currently drops both values; afterwards the panel comes back with the same text and the counter still at 0.

The counter alone cannot tell me whether the panel is open. The eighth tap brings it to 0 but shows only a toast, and the ninth tap fills the view. A counter of 0 therefore covers both "one tap away" and "open". I need a second piece of state, and a nullable string, `deviceInfoText`, does the job: it is null while the panel is closed and holds the displayed text while it is open.

I considered storing only a flag and rebuilding the text on restore. That would call `ModuleServices.getService` during `onCreate`, possibly just after the process has been restarted, when the service is probably less certain to be ready than it is when someone taps. It could also change the values under a tester who is about to copy them. Keeping the text avoids both problems, and a further tap on the app name still refreshes it, because the handler keeps formatting the string on every tap at 0.

I could also read the state back from the view, treating non-empty text or `View.VISIBLE` as "open". That would tie the logic to whatever the layout declares for `app_info`, such as a placeholder text. A field that only opening and closing write to is clearer, and `onSaveInstanceState` can store it without looking at any view.

The restore belongs at the end of `onCreate`, after `showVersion()`, because the views exist by then and the listeners are in place. It runs only when the bundle is not null. A first launch therefore keeps its current behaviour, including the initial visibility that the layout gives the panel. The existing test creates the activity through `Robolectric.setupActivity`, which is a first launch, so it never enters that branch.

Closing needs a gesture that is still free. A tap on `app_info` copies the text and a tap on the app name rewrites it, so a long press on `app_info` is the natural choice. The listener has to return true: otherwise the framework would go on to deliver the click when the finger lifts, and closing the panel would also try to copy. I still want to check that the layout does not make this text selectable, because a long press would then already have a meaning.

Closing should bring the screen back to a state like a fresh start, so `closeDeviceInfo` clears `deviceInfoText`, sets the counter to `DEVICE_INFO_TAPS`, empties the view and hides it. If the counter stayed at 0, a single stray tap on the app name would reopen the panel, which hardly counts as putting it away. Emptying the view also means that the check in `copyText` sees nothing to copy. I use `View.GONE` so that the closed panel takes up no space; if the layout starts it as invisible, the spacing after closing would differ slightly from the first launch, and that is worth a look.

The handler and the restore both have to show the panel, so that step moves into `openDeviceInfo`, which records the string, sets it on the view and makes the view visible. The format string and its arguments stay in the handler untouched, as do the countdown and its toast. The number 8 is now needed for the initial value, for closing and as the fallback when the bundle has no counter, so it becomes a constant beside the two bundle keys.

Three comments have to follow the behaviour. The header describes what a tap on `app_info` does and should mention the long press and the kept state. The comment on the counter says that it stays at 0 and that every later tap rewrites the text, which now holds only until the panel is closed. The comment in `copyText` gives the time before filling as its example of empty text, and the time after closing is now a second one.

Tests should recreate the activity from a saved bundle in three situations: after six taps, after eight taps and after nine. The first should need three more taps, the second should restore a closed panel that opens on the next tap, and the third should show the identical text at once. A further test should long-press the open panel and check that it is hidden and empty, that the clipboard is unchanged, and that eight taps leave it closed while the ninth opens it. Recreating after a close should also leave it closed.

@@ -4,7 +4,8 @@
  * hidden device-info panel and copying that panel's text. Taps on the app name count
  * deviceInfoCountdown down, and once it is zero a tap fills app_info with channel, activity
  * channel, device id and SDK version. Tapping app_info copies whatever text it holds to the
- * clipboard.
+ * clipboard, and a long press on it closes the panel. The countdown and the text of an open panel
+ * are kept when the activity is recreated.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -32,13 +33,37 @@
 
     /**
      * Taps left before the panel is filled. Starting at 8, the ninth tap on the app name shows it,
-     * and the counter stays at 0, so every later tap rewrites the text.
+     * and the counter stays at 0, so every later tap rewrites the text until the panel is closed.
+     * Closing it starts the count again.
      */
-    private var deviceInfoCountdown = 8
+    private var deviceInfoCountdown = DEVICE_INFO_TAPS
+
+    /** Text of the open panel, or null while the panel is closed. */
+    private var deviceInfoText: String? = null
+
+    private companion object {
+        /** Taps on the app name that only count down, before the one that opens the panel. */
+        const val DEVICE_INFO_TAPS = 8
+
+        const val STATE_COUNTDOWN = "device_info_countdown"
+        const val STATE_INFO_TEXT = "device_info_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showVersion()
+        if (savedInstanceState != null) {
+            deviceInfoCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, DEVICE_INFO_TAPS)
+            // The saved text is reused, so no service is looked up while the activity is created.
+            savedInstanceState.getString(STATE_INFO_TEXT)?.let { openDeviceInfo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, deviceInfoCountdown)
+        outState.putString(STATE_INFO_TEXT, deviceInfoText)
     }
 
     private fun showVersion() {
@@ -49,6 +74,23 @@
             )
         // The listeners look views up by id, so this runs only after setContentView in onCreate.
         setClickListeners()
+    }
+
+    /** Shows the panel with the given text and remembers it for onSaveInstanceState. */
+    private fun openDeviceInfo(info: String) {
+        deviceInfoText = info
+        val infoTxt = findViewById<TextView>(R.id.app_info)
+        infoTxt.text = info
+        infoTxt.visibility = View.VISIBLE
+    }
+
+    /** Empties and hides the panel. Opening it again takes the full number of taps. */
+    private fun closeDeviceInfo() {
+        deviceInfoText = null
+        deviceInfoCountdown = DEVICE_INFO_TAPS
+        val infoTxt = findViewById<TextView>(R.id.app_info)
+        infoTxt.text = ""
+        infoTxt.visibility = View.GONE
     }
 
     private fun setClickListeners() {
@@ -70,13 +112,13 @@
         // 应用名称点击事件，连续点击后展示设备信息
         findViewById<TextView>(R.id.about_app_name).setOnClickListener {
             if (deviceInfoCountdown == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
                 // The service is fetched on each revealing tap, only to read its sdkVersionName.
                 val service: IModuleSceneAdService = ModuleServices.getService(IModuleSceneAdService::class.java)
-                findViewById<TextView>(R.id.app_info).text = String.format(
+                val info = String.format(
                     "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
                     ChannelInfo.getChannel(this@AboutActivity),ChannelInfo.getOriginalChannel(this@AboutActivity),ActivityChannelStore.getActivityChannel(),DeviceIdProvider.getDeviceId(this@AboutActivity),service.sdkVersionName
                 )
+                openDeviceInfo(info)
             } else {
                 deviceInfoCountdown--
                 if (deviceInfoCountdown <= 3)
@@ -88,6 +130,12 @@
         findViewById<TextView>(R.id.app_info).setOnClickListener {
             copyText(findViewById(R.id.app_info))
         }
+
+        // 长按信息关闭面板，返回 true 以免同时触发复制
+        findViewById<TextView>(R.id.app_info).setOnLongClickListener {
+            closeDeviceInfo()
+            true
+        }
     }
 
     /**
@@ -95,7 +143,7 @@
      */
     private fun copyText(infoTxt: TextView?) {
         // A missing view or empty text skips both the copy and the success toast, for example
-        // before the panel has been filled.
+        // before the panel has been filled or after it has been closed.
         if (infoTxt != null && !TextUtils.isEmpty(infoTxt.text)) {
             ClipboardHelper.copyText(this, infoTxt.text.toString())
             ToastUtils.showShort("复制成功")
